The first-page helper in the config tests waits only until at least the expected number of dialogs has shown, then returns whatever has shown so far. A dialog that a test expects to stay away can therefore show a moment later and go unnoticed, which leaves the absence checks (no version offer, suppressed notices) unable to fail. The list it returns is also a live window onto the shared list of shown dialogs. The first-page check should insist on exactly the expected dialogs and hand back a stable list. The version and package cases should cover what that exactness brings to light.

The helper that every config test goes through, firstPage, does three things. It records how many dialogs had already shown, fires onPageFinished on the web view's client, and then calls TestApp.until with the condition that the shown count is at least shown + dialogs. As soon as that holds it returns all.subList(shown, all.size()). The wait is a lower bound and nothing else. The tests then make absence claims on the returned list: noneMatch on the new-version text in two tests, and the size check on the second launch of the first test. Those claims only hold if every dialog the page will ever produce is already in the list, and nothing makes sure of that.

Take oldAndFakePackagesAreOfferedForRemoval. The preference pref.check.newversion is turned off and the fast-download notice is flagged away, so the one expected dialog is the old-package offer for me.tubex. firstPage(1) returns once the count rises by one. If the old-package dialog happens to come first, the list holds only that dialog and noneMatch on the version text passes. That stays true even if the switch were ignored and a version offer showed right after. The check cannot catch the bug it is there to catch. The same reasoning applies to the second launch of configIsStoredAndItsDialogsShow. There the size check compares against a list that the wait closes off exactly when it reaches one.

The second weakness is quieter. ShadowDialog.getShownDialogs() probably hands back the shadow's own list, not a copy. subList over it is then a view, and any dialog shown later, for example by clicking a button, changes the backing list structurally. Touching the view afterwards would throw a ConcurrentModificationException instead of reporting anything useful. configIsStoredAndItsDialogsShow keeps its dialogs list across several clicks and find calls. That it works today depends on none of those clicks showing a dialog. A snapshot removes that dependency.

The fix I want is for firstPage to mean "exactly this many new dialogs". After the wait reaches the count, I run the looper once more with TestApp.idle(). Dialogs that were probably posted in the same burst and queued behind the one that ended the wait then get their chance to show. After that I copy the new range into an ArrayList and assertEquals the expected count against its size, with a message that says what was counted. The returned list is then both complete, as far as one more pass can make it, and immune to later changes in the shown list.

I considered two other ways. The first is to make each test wait for a specific last dialog, such as the package dialog that the comment in firstDifferingVersionPartDecides says comes last. That only works where such a marker exists. The second launch of the first test has no package installed, so it has none. The second is to keep the lower bound and bolt extra waits onto individual tests, which spreads the same concern across every caller. An exact count in the one helper covers every caller at once. It also fits how the tests already read: each passes the number its comment explains ("Three dialogs: …", "Only the version offer returns …").

I checked every existing call against an exact count. firstPage(3) in the first test expects the fast-download notice, the product notice and the version offer. setUp already suppresses the fix-location notice, and no package is installed, so three is right. The second launch expects one, because both notices were ticked away. firstPage(2) for 1.0.1 expects the offer plus the package dialog, and firstPage(1) for 0.9 expects the package dialog alone.

One call does not fit as written: the second half of oldAndFakePackagesAreOfferedForRemoval. Clicking the removal button only starts the platform uninstaller, so in the test me.tubex is still registered with the package manager when the next launch runs its package check. The old-package offer would then probably show again beside the fake-copy notice. Today that goes unnoticed because the wait stops at one dialog and find only looks for the fake-copy text. With an exact count it would fail, and rightly, because the test would be claiming one dialog while two show. The faithful answer is to do what a finished uninstall would do. Before the next launch I remove me.tubex through the shadow package manager's removePackage, with a comment saying why. The second launch then expects exactly the fake-copy notice, which is what its comment describes.

For the absence checks I add a small helper beside find, called none. It walks the list with text(d).startsWith(start), like find, and throws an AssertionError naming the prefix when it finds a match. The assertTrue(…noneMatch…) lines become calls to it. The condition is identical, so nothing is loosened, and a failure now says which dialog slipped in instead of printing a bare assertion failure. In the old-package test I also check that the fast-download notice is absent, since its flag is set there for exactly that purpose and nothing verified it.

firstDifferingVersionPartDecides has an obvious gap once absence can be trusted. It tries a version lower in the first part (0.9 against the installed 1.0) and one higher in the third part (1.0.1), but never one that ties on every part. By the rule the test is named for, 1.0 against 1.0 has no differing part, so there is no offer. I add that launch between the two existing ones. devian1.tubemate stays installed from the first launch, so its dialog still shows and the exact count is one. none then checks that the version text is absent. The 1.0.1 case that follows still expects two dialogs.

With a config of versionName=1.0 and the fake package installed, the present lines would return as soon as the package dialog showed. A version offer that followed would not be in the list, so a check for its absence would pass even if the tie were wrongly treated as an upgrade. Under the new lines, a stray offer would either already be in the list or raise the count to two. Either way the test fails, naming the offer's prefix or reporting the count.

On the second launch of the first test, the present code returns a list of size one the moment the version offer appears, so assertEquals(1, again.size()) can hardly fail. If a ticked-away notice came back just after, it would be missed. Now the extra looper pass and the exact count inside firstPage make that same size check meaningful, and I keep it as it is.

A few edge cases. The extra TestApp.idle() cannot hide a dialog, only reveal one, so no expected dialog goes missing because of it. If the check is slower than one pass, a late extra dialog could still escape. Waiting for an unknown future event has no better bound without a marker, and the tests that have a marker, the package dialog that comes last, get it through the exact count anyway. The copy costs nothing and keeps find and none working after later clicks. text() is only called on AlertDialogs and on the custom notices with tv_infrom, as before.

The only import needed is java.util.ArrayList. The comments I touch are firstPage's own, which now states the exact-count contract, the new comments in none and before the old-package test's first page, and the new comments around the package removal and the tie case. The file header still describes firstPage correctly: it counts the dialogs shown before the page event and then waits for the new ones.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The remote config check and X1's public handler commands. */
@@ -66,15 +67,26 @@
 		web = x.findViewById(R.id.webview);
 	}
 
-	/** The first page finishes loading, which starts the config check; its dialogs show. */
+	/**
+	 * The first page finishes loading, which starts the config check; its dialogs show. Exactly the
+	 * given number of new dialogs must show, so a dialog that a test expects to stay away can't
+	 * slip in after the wait ends.
+	 */
 	private List<Dialog> firstPage(int dialogs) {
 		// Dialogs from earlier launches stay in the shown list, so only those after this count are
 		// returned.
 		int shown = ShadowDialog.getShownDialogs().size();
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://m.youtube.com/index");
 		TestApp.until(() -> ShadowDialog.getShownDialogs().size() >= shown + dialogs);
+		// The wait ends at the first pass that reaches the count; one more pass lets dialogs queued
+		// behind it show before the count is checked.
+		TestApp.idle();
 		List<Dialog> all = ShadowDialog.getShownDialogs();
-		return all.subList(shown, all.size());
+		// A copy, since the shown list grows with later dialogs and a view over it would then
+		// fail.
+		List<Dialog> page = new ArrayList<>(all.subList(shown, all.size()));
+		assertEquals("dialogs after the first page", dialogs, page.size());
+		return page;
 	}
 
 	private static String text(Dialog d) {
@@ -90,6 +102,13 @@
 				return d;
 		// A missing dialog fails the test and names the prefix that was searched for.
 		throw new AssertionError("no dialog " + start);
+	}
+
+	private static void none(List<Dialog> dialogs, String start) {
+		// An unwanted dialog fails the test and names the prefix it was found by.
+		for (Dialog d : dialogs)
+			if (text(d).startsWith(start))
+				throw new AssertionError("unexpected dialog " + start);
 	}
 
 	private void install(String pkg, String activity) {
@@ -157,8 +176,10 @@
 		launch();
 		// Installed after launch but before the first page, which is when the package check runs.
 		install("me.tubex", "me.tubex.X");
+		// The old-package offer is the only dialog, so neither suppressed dialog shows later either.
 		List<Dialog> dialogs = firstPage(1);
-		assertTrue(dialogs.stream().noneMatch(d -> text(d).startsWith(x.getString(R.string.dialog_new_version))));
+		none(dialogs, x.getString(R.string.dialog_new_version));
+		none(dialogs, x.getString(R.string.dlg_inform_warn_fast_down2));
 		AlertDialog old = (AlertDialog) find(dialogs, "An old version (me.tubex)");
 		old.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApp.idle();
@@ -170,6 +191,9 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.android.launcher.action.UNINSTALL_SHORTCUT".equals(i.getAction())));
 
+		// The uninstaller only starts in the test, so the package is dropped as a finished removal
+		// would drop it; otherwise its offer would probably return on the next launch.
+		shadowOf(x.getPackageManager()).removePackage("me.tubex");
 		// a reply that can't be read still runs the fake package check
 		config.delete();
 		launch();
@@ -185,7 +209,12 @@
 		install("devian1.tubemate", "devian1.tubemate.TubeMate"); // its dialog comes last
 		// 0.9 is lower in the first part, so there is no offer and only the package dialog
 		// appears.
-		assertTrue(firstPage(1).stream().noneMatch(d -> text(d).startsWith(x.getString(R.string.dialog_new_version))));
+		none(firstPage(1), x.getString(R.string.dialog_new_version));
+
+		Files.write(config.toPath(), "versionName=1.0".getBytes());
+		launch();
+		// 1.0 ties on every part, so there is no offer and again only the package dialog appears.
+		none(firstPage(1), x.getString(R.string.dialog_new_version));
 
 		Files.write(config.toPath(), "versionName=1.0.1".getBytes());
 		launch();
